Creating this reverse header rewrites the shared static texts and date pattern of ClassicsHeader. As a result, every other classic header in the app can start showing load-more wording, depending on which header was built last. The one-argument constructor also skips the setup, so a header created in code gets no animation image and no own texts.

Each instance should own its release, loading and second-level titles and its last-loaded line, whichever constructor is used. Screens should be able to adjust these per header through public setters without affecting other headers.

Today initViews assigns t, u, v, w, x, y, A and z on ClassicsHeader itself. The comment above those lines already says these are static fields shared by every header instance. Every time a ClassicReverseHeadNew is inflated, all of those values are overwritten for the whole process. A pull-down header built afterwards probably reads the same statics in its own state handling. It would then show "release to load" wording where it should say "release to refresh". Which texts win depends on construction order, which is not something a layout author can reason about.

The second weakness is the one-argument constructor. Its own Javadoc says it does not run initViews. That leaves loadingImage and loadingAnimation null, adds no image and relies on whatever static texts were last written. A header created with new ClassicReverseHeadNew(context) therefore behaves quite differently from one inflated from XML. Once the statics stop being written, that gap would get worse, because nothing at all would set its texts.

Not all of the statics matter to this class. The override of a reads only three titles: w in ReleaseToRefresh, A in ReleaseToTwoLevel and v in Loading. In None, PullDownToRefresh, Refreshing and RefreshReleased it only hides c, f, d and e, shows the image and, for Refreshing and RefreshReleased, starts the animation. The override of i stops the animation, hides the image and returns p, so it never sets a finish or failure title. The pull title t, the refreshing title u and the finish titles x and y are written but never consumed by this class's own code. So I keep three instance fields, releaseText, loadingText and twoLevelText. They are read from release_hand_load, refresh_loading and refresh_hand_to_next, the same resources that fed w, v and A. The other resources are simply no longer read here.

The date pattern follows the same logic. z was set to " MM-dd HH:mm" only so that l could be built from it. I move that pattern into a lastTimeFormat field with the same value and the same leading space, and build l from it. The inherited l was already assigned here, so assigning it stays exactly as before. The last-loaded line therefore keeps its shape: prefix, space, month-day, hour:minute.

I considered saving the previous static values and restoring them later, for example when the view detaches. That still leaks the texts for as long as any reverse header is alive. It would also race with other headers doing the same thing. Per-instance fields remove the shared state from this class completely, which is simpler and correct regardless of lifecycle.

For the one-argument constructor, the fix is to call initViews(context) after super(context), like the other two. Its Javadoc currently describes the opposite, so it gets rewritten. The file header comment also says "Two of its three constructors run initViews, which writes the static header texts". That has to change as well, to say that all three run it, the texts live on the instance and the ClassicsHeader statics stay untouched.

Rendering the last-loaded line now has three callers: initViews, w and the new setters. So I put it in one private helper, updateLastTimeText, which writes lastTimePrefix plus l.format of a time to d. For the time I keep a private lastTime field of type Date that w sets. I do not read the inherited b back, because I only know it is assignable from a Date, not its declared type. When lastTime is still null, the helper formats new Date(). That matches what initViews does today, so the initial line is unchanged. w keeps storing b and keeps writing the preference through g and a_5 outside edit mode. It still returns this, so its Javadoc stays true.

The public setters are the user-facing half of the feature. setReleaseText, setLoadingText and setTwoLevelText store a text for the matching state and return the header for chaining. A null argument becomes an empty string, so c never gets a null. setLastTimePrefix stores the prefix the same way and redraws d at once. setLastTimeFormat builds the new SimpleDateFormat before storing the pattern. An invalid or null pattern then throws from the SimpleDateFormat constructor, an IllegalArgumentException or a NullPointerException, and the old format stays fully in place. The title setters do not touch c directly. The new text only appears on the next matching state change, which I document.

In a, ReleaseToRefresh now sets c to releaseText, ReleaseToTwoLevel to twoLevelText and Loading to loadingText. The rotations, the visibility changes and the s-dependent handling of d stay as they are. The comment above Loading mentions v by name, so it is updated to say loadingText.

For a concrete case, take one reverse header inflated from XML. Under the present lines, ClassicsHeader.w becomes the release_hand_load string and ClassicsHeader.z becomes " MM-dd HH:mm" for the whole process. A plain ClassicsHeader reaching ReleaseToRefresh afterwards probably shows that load-more text. Under the new lines, those statics keep their values, and only this instance holds release_hand_load in releaseText.

For a second case, suppose a screen calls setLastTimeFormat(" HH:mm") and w was last called with 14:05. Today there is no way to do this short of assigning z and rebuilding l by hand. With the change, l is rebuilt and d immediately reads the load-more prefix followed by " 14:05". A later w call with 15:30 gives the prefix plus " 15:30".

There are edge cases. If the drawable cast fails in initViews, loadingAnimation stays null. That path is untouched, and every use is still null-checked. Constructing through the one-argument constructor now adds the image view and sets d's size and text, which callers in code will notice. Headers that really relied on this class setting their static texts would lose that side effect. That side effect is exactly what is being removed, and the sibling pull-down header probably sets its own.

A test should build a ClassicsHeader, then a ClassicReverseHeadNew, and check that ClassicsHeader.w, v, A and z are unchanged. It should drive a with ReleaseToRefresh on the reverse header and check c against release_hand_load. It should check that the one-argument constructor yields a child ImageView. It should also check that setLastTimeFormat with an invalid pattern throws and leaves d's text as it was.

@@ -1,8 +1,10 @@
 /*
  * Uses the same frame-animation header scheme as the pull-down one, but its texts speak of loading
- * more and of the last load time. Two of its three constructors run initViews, which writes the
- * static header texts and date format, fills the last-loaded line and adds a hidden, centered
- * animation image. The state callback a hides the stock title, time and arrow views and shows the
+ * more and of the last load time. All three constructors run initViews, which reads the header
+ * texts and date format into fields of this instance, fills the last-loaded line and adds a
+ * hidden, centered animation image; the static texts of ClassicsHeader are left untouched, so
+ * other headers keep their own wording. The texts can also be changed per instance through the
+ * public setters. The state callback a hides the stock title, time and arrow views and shows the
  * image, starting the animation for Refreshing and RefreshReleased. i stops the animation and
  * hides the image again, and k restarts it. Each use of loadingImage and loadingAnimation is
  * null-checked, because either may be missing.
@@ -35,17 +37,27 @@
 
     private String lastTimePrefix = "";
 
+    /**本实例自己的文案，不再写入ClassicsHeader的静态字段，避免影响其他Header*/
+    private String releaseText = "";
+    private String loadingText = "";
+    private String twoLevelText = "";
+
+    /**时间格式，包括前面的空格占位*/
+    private String lastTimeFormat = " MM-dd HH:mm";
+    /**最近一次通过w设置的时间，未设置时为null*/
+    private Date lastTime;
+
     /**帧动画*/
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
 
     /**
-     * Unlike the other two constructors, this one does not run initViews. loadingImage and
-     * loadingAnimation therefore stay null, no image is added, and the static texts keep whatever
-     * was last written.
+     * Like the other two constructors, this one runs initViews, so a header built in code also
+     * gets its own texts, the last-loaded line and the animation image.
      */
     public ClassicReverseHeadNew(Context context) {
         super(context);
+        initViews(context);
     }
 
     public ClassicReverseHeadNew(Context context, AttributeSet attrs) {
@@ -60,23 +72,18 @@
     }
 
     private void initViews(Context context) {
-        // Static fields of ClassicsHeader, shared by every header instance; u and v both get
-        // refresh_loading, so the refreshing and loading titles are the same text.
-        ClassicsHeader.t = context.getString(R.string.drop_to_load_more);
-        ClassicsHeader.u = context.getString(R.string.refresh_loading);
-        ClassicsHeader.v = context.getString(R.string.refresh_loading);
-        ClassicsHeader.w = context.getString(R.string.release_hand_load) ;
-        ClassicsHeader.x = context.getString(R.string.load_complete) ;
-        ClassicsHeader.y = context.getString(R.string.load_failure) ;
-        ClassicsHeader.A = context.getString(R.string.refresh_hand_to_next) ;
-
-        ClassicsHeader.z = " MM-dd HH:mm"; //包括前面的空格占位
+        // Kept on this instance only; the static fields of ClassicsHeader are shared by every
+        // header and stay as they are. a and i never set the pulling, refreshing or finish
+        // titles, so only the three titles a uses are kept.
+        releaseText = context.getString(R.string.release_hand_load);
+        loadingText = context.getString(R.string.refresh_loading);
+        twoLevelText = context.getString(R.string.refresh_hand_to_next);
+
         lastTimePrefix = context.getString(R.string.load_more_time_last) ;
-        // Built from z with its leading space, so d reads as the load-more prefix, a space,
-        // month-day, then hour:minute; w reuses this formatter.
-        l = new SimpleDateFormat(ClassicsHeader.z, Locale.getDefault());
-        String text = lastTimePrefix + l.format(new Date());
-        d.setText(text);
+        // Built from lastTimeFormat with its leading space, so d reads as the load-more prefix,
+        // a space, month-day, then hour:minute; w reuses this formatter.
+        l = new SimpleDateFormat(lastTimeFormat, Locale.getDefault());
+        updateLastTimeText();
         c.setTextSize(14);
         d.setTextSize(10);
 
@@ -135,20 +142,20 @@
             // Only the title text and the arrow rotation change here: 180 for release-to-load, 0
             // for the second level.
             case ReleaseToRefresh:
-                c.setText(ClassicsHeader.w);
+                c.setText(releaseText);
                 e.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
-                c.setText(ClassicsHeader.A);
+                c.setText(twoLevelText);
                 e.animate().rotation(0);
                 break;
-            // Loading keeps the stock title and sets it to v, while e and f are hidden and d
-            // becomes INVISIBLE or GONE depending on s.
+            // Loading keeps the stock title and sets it to loadingText, while e and f are hidden
+            // and d becomes INVISIBLE or GONE depending on s.
             case Loading:
                 e.setVisibility(GONE);
                 f.setVisibility(GONE);
                 d.setVisibility(s ? INVISIBLE : GONE);
-                c.setText(ClassicsHeader.v);
+                c.setText(loadingText);
                 break;
         }
     }
@@ -185,11 +192,67 @@
     @Override
     public com.scwang.smartrefresh.layout.header.ClassicsHeader w(Date time){
         b = time;
-        String text = lastTimePrefix + l.format(time);
-        d.setText(text);
+        lastTime = time;
+        updateLastTimeText();
         if (g != null && !isInEditMode()) {
             g.edit().putLong(a_5, time.getTime()).apply();
         }
         return this;
     }
+
+    /**
+     * Sets the title shown in ReleaseToRefresh for this header only; null counts as empty. The
+     * text appears on the next matching state change.
+     */
+    public ClassicReverseHeadNew setReleaseText(String text) {
+        releaseText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Sets the title shown in Loading for this header only; null counts as empty. The text
+     * appears on the next matching state change.
+     */
+    public ClassicReverseHeadNew setLoadingText(String text) {
+        loadingText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Sets the title shown in ReleaseToTwoLevel for this header only; null counts as empty. The
+     * text appears on the next matching state change.
+     */
+    public ClassicReverseHeadNew setTwoLevelText(String text) {
+        twoLevelText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Sets the prefix of the last-loaded line and redraws it at once; null counts as empty.
+     */
+    public ClassicReverseHeadNew setLastTimePrefix(String prefix) {
+        lastTimePrefix = prefix == null ? "" : prefix;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Replaces the pattern of the last-loaded time and redraws the line at once. An invalid or
+     * null pattern throws from SimpleDateFormat and leaves the old format in place.
+     */
+    public ClassicReverseHeadNew setLastTimeFormat(String pattern) {
+        l = new SimpleDateFormat(pattern, Locale.getDefault());
+        lastTimeFormat = pattern;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Writes prefix plus formatted time to d, using the time last given to w or the current
+     * time when none has been given yet.
+     */
+    private void updateLastTimeText() {
+        Date time = lastTime != null ? lastTime : new Date();
+        d.setText(lastTimePrefix + l.format(time));
+    }
 }
